On the ticket swap screen, confirming returns a success result even when a page has no matching ticket, so the caller gets an empty slot in the detail list and the user is told nothing. Confirm should go through only when every group has a ticket. Otherwise the screen should stay open, go to the first group at fault and say in Chinese whether it has no tickets, nothing is chosen, or the chosen ticket is no longer offered. If the screen opens without any ticket groups, it should say so and close without a success result.

The confirm listener walks the pages, takes the supplier goods id and price from each, and looks the id up with findTicketDetail. The comment beside that call already admits that the result is null when no detail of group i has the id. Nothing acts on that: the null goes straight into changedList, the price goes into priceList, and the class comment says both lists go back with RESULT_OK. So a failed lookup leaves the screen looking like a successful swap.

That puts the failure in the wrong place. The order page that starts this screen receives a position-aligned list with a hole in it, and by then the user has left the only screen where the choice could be corrected. Whether the order page copes with a null entry still has to be checked, but even if it does, it can probably do no more than ignore the hole, and the user would believe that the ticket was changed.

A null has three different causes, and they call for different advice. The group may carry no details at all, the page may report no id, or it may report an id that none of the group's details has. The last could happen when the id handed in for the page is out of date, for instance. One generic message would leave the user guessing, so I tell the three apart in showMissingTicket, which gets the page index and the id that was looked up.

I considered dropping the pages without a ticket from the result, and rejected it. The lists are aligned by position, so leaving one out would shift every later group onto the wrong slot. Filling the hole with the first detail of the group would keep the alignment but swap in a ticket that the user never picked. Refusing the confirmation while the page is still open is the only option that neither guesses nor misleads, and the lists keep their form whenever they are returned.

The check sits right after the lookup and before anything is added for that page. Since the loop runs in page order, the first group at fault is the one reported. The pager moves to that page, and the message starts with its tab title, so it is clear which group is meant. If two groups are at fault, the user fixes one, confirms again and then hears about the other, which suits a screen that shows one page at a time. I repeat the click tracking call before the early return, so that a refused tap is still recorded as a click.

Take two groups titled 景点1 and 景点2, where the first page reports "A" and has a detail "A", and the second reports "C" while its details are "A" and "B". Under the present lines, changedList becomes the first detail followed by null, and that pair is returned. Under the new lines the loop stops at index 1, the pager goes to the second page, and the toast reads 景点2所选的票已不可用,请重新选择. Nothing is returned until the choice is valid. If the second page reports null instead, the toast asks the user to choose a ticket first.

The strictest case is a group with no details at all. The user cannot repair that by choosing, so the confirmation stays blocked for the whole screen, including swaps made in other groups. I accept this because a success result with a missing ticket is what I want to rule out. The message for this case says that there is nothing to change to and that the swap cannot be confirmed, so the user knows to go back instead of tapping again.

The same kind of silence exists on opening. With no ticket groups, the present lines go on to build the pager adapter anyway, which probably gives a blank pager with a working confirm button and an empty result. I put a check just before the adapter is created, which shows a short message, finishes the activity and returns from the method. No result is set there, so the caller gets the platform default of a cancelled result.

I use the platform Toast because it needs nothing new beyond its import, and the text is gone by the time the user has picked another ticket. A dialog would add a dismissal step for a problem that the page itself now shows. The class comment also has to change, since it describes a confirm that always returns the lists with RESULT_OK.

A test should pin down that a match in every group still gives RESULT_OK with both lists in page order. It should cover each of the three causes on a page other than the first, checking the message, the current page and that the activity is not finishing. Two faulty groups should report the earlier one. Opening with a missing list and with an empty list should both finish with a cancelled result.

@@ -4,7 +4,10 @@
  * action bar from the first group's category and builds each page's arguments from shared counts
  * and flags plus per-index supplier ids and dates. It then links the pager and the tabs. On
  * confirm, each page reports its chosen supplier goods id and price. The listener looks the id up
- * among that group's details and returns position-aligned detail and price lists with RESULT_OK.
+ * among that group's details. When every group has a match, it returns position-aligned detail and
+ * price lists with RESULT_OK. Otherwise the screen stays open, shows the first page without a
+ * match and tells the user the reason. Without any ticket group the screen says so and closes
+ * with no result set.
  */
 package com.alsaria.route.order.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -104,6 +108,13 @@
                     double price = fragment.getSelectedPrice();
                     // Null when no detail of group i has this supplier id.
                     ProdPackageDetailVo detailVo = findTicketDetail(i, suppGoodsId);
+                    if (detailVo == null) {
+                        // A hole in the list would look like a successful change to the caller, so
+                        // the user has to settle this page first.
+                        showMissingTicket(i, suppGoodsId);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     changedList.add(detailVo);
                     priceList.add(price);
                 }
@@ -117,6 +128,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Switches to the page of group ticketIndex and tells the user why it has no ticket to return:
+     * the group has no details, no supplier goods id is chosen, or the chosen id is not among the
+     * details. Call it only after findTicketDetail has returned null for the same arguments.
+     */
+    private void showMissingTicket(int ticketIndex, String suppGoodsId) {
+        String pageTitle = pageTitles.get(ticketIndex);
+        String message;
+        if (!CollectionUtils.isNotEmpty(ticketGroups.get(ticketIndex).prodPackageDetails)) {
+            // Choosing again cannot help here, so the text does not ask for it.
+            message = pageTitle + "暂无可更换的票,无法确认更换";
+        } else if (suppGoodsId == null || suppGoodsId.isEmpty()) {
+            message = pageTitle + "还未选票,请选择后再确认";
+        } else {
+            message = pageTitle + "所选的票已不可用,请重新选择";
+        }
+        viewPager.setCurrentItem(ticketIndex);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -200,6 +231,13 @@
                 }
             }
         }
+        if (!CollectionUtils.isNotEmpty(ticketGroups)) {
+            // There is no page to show and nothing to confirm. No result is set, so the caller
+            // gets the default RESULT_CANCELED.
+            Toast.makeText(this, "未获取到可更换的门票,请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
